Building a forwarded message body spends many lines on two things: copying the content and extra bytes by hand, twice over, and working out the not-create-session flag in steps. Simplify this so the mapping reads plainly, with every resulting body exactly as today.

buildMessageBody is mostly a field-by-field mapping from a Message2 to a ForwardItem, but two parts of it are longer than what they do. The content bytes and the extra bytes each go through the same three steps: allocate an array of the source's length, call System.arraycopy over the full length, assign the result. The not-create-session flag is a local declared at the very top of the method, set much further down by an if/else that only restates its own condition, and then assigned to the field.

A whole-array copy is what clone() on a byte array already does, so I use it in both blocks. A private copying helper would also remove the repetition, but it would only wrap that one call. Assigning the source arrays directly would be shorter still, yet it would break the promise in the comment that later changes to the message's arrays do not alter the built item. For the flag, the comparison with 1 is already the boolean I need, so it can go straight into the field and the early declaration disappears.

The two null checks have to stay. Calling clone() on a null array would throw, whereas now a message without content or extra simply leaves the field at its default. Content of {1, 2, 3} gives a separate array {1, 2, 3} under both forms, and an empty array gives a separate empty array. A not-create-session value of 1 gives true; 0 or 2 gives false, before and after.

The signature does not move, so callers such as the forwarding code that goes through toMessageBodyArray need no change. The existing comments on copying and on the value 1 remain correct. A test should pin down that contentBytes and extraBytes equal the source but are not the same array, that altering the source afterwards leaves the item alone, that null sources are tolerated, and that only 1 sets the flag.

@@ -281,7 +281,6 @@
      * default.
      */
     public static ForwardItem buildMessageBody(Message2 message, int msgType, boolean full) {
-        boolean notCreateSession;
         ForwardItem forwardItem = new ForwardItem();
         // seqId carries the client seq, while createTime in full mode carries the server seq.
         forwardItem.seqId = message.getClientSeq();
@@ -331,23 +330,14 @@
         if (message.getContentBytes() != null) {
             // The content and extra byte arrays are copied, so later changes to the message's
             // arrays do not alter the built item.
-            byte[] content = new byte[message.getContentBytes().length];
-            System.arraycopy(message.getContentBytes(), 0, content, 0, message.getContentBytes().length);
-            forwardItem.contentBytes = content;
+            forwardItem.contentBytes = message.getContentBytes().clone();
         }
         if (message.getExtra() != null) {
-            byte[] rawContent = new byte[message.getExtra().length];
-            System.arraycopy(message.getExtra(), 0, rawContent, 0, message.getExtra().length);
-            forwardItem.extraBytes = rawContent;
+            forwardItem.extraBytes = message.getExtra().clone();
         }
         forwardItem.read = message.isReceiptRequired();
         // Only the value 1 sets notCreateSession; 0 or any other value leaves it false.
-        if (message.getNotCreateSessionValue() == 1) {
-            notCreateSession = true;
-        } else {
-            notCreateSession = false;
-        }
-        forwardItem.notCreateSession = notCreateSession;
+        forwardItem.notCreateSession = message.getNotCreateSessionValue() == 1;
         // Full bodies also carry ordering and status fields: sent time becomes sortKey, seq
         // becomes createTime, and account type, priority and category id fill status, priority and
         // stateCode.
